Neither id setter checks its value, so a negative record id or case id is quietly stored. The problem only shows up much later as bad data. Negative ids should be refused when they are set, with a message naming the field and the value. Zero stays allowed as "no case".

Today `setValbItemRelRegId` and `setCaseId` both assign whatever int they get. The header comment says this openly: plain setters with no validation. Both fields are ids, though, and a negative value is never meaningful for either. The comment on `caseId` treats 0 as the unset case. `valbItemRelRegId` is the only field `equals` and `hashCode` look at. A negative id slipping in is not harmless: two unrelated objects both given -1 compare equal and hash alike. A bad case id only surfaces when something downstream tries to use it, far from whoever set it.

I want the failure at the point of assignment. The message should carry the field name and the offending value, so whoever hits it knows which setter and which number. The class could instead keep a sentinel or clamp values to 0. Clamping would hide the caller's mistake, which is the opposite of what I want. An `IllegalArgumentException` from the setter is the plain Java way to say "this argument is wrong" and needs no new import. I leave the text and date setters alone. Nothing in the class says what a valid description or date looks like, and null checks are not the point here.

Edge cases. 0 must still pass for both setters, because the `caseId` comment relies on 0 meaning no case, and a fresh entity's id is also 0 before it is stored. Only values below 0 are rejected. For `caseId` the message also points to 0 as the way to say "no case". The header comment becomes false, so I reword it to say the two id setters reject negatives. Everything else stays as it is.

Examples. Today `setCaseId(-5)` stores -5 and `getCaseId()` returns -5. Afterwards it throws `IllegalArgumentException` with "caseId must not be negative: -5 (use 0 for no case)", and the field keeps its previous value. Today `setValbItemRelRegId(-1)` on two objects makes them equal. Afterwards the call throws "valbItemRelRegId must not be negative: -1". A test should pin down both messages, check that the field is unchanged after the throw, and confirm that 0 and positive values are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one record tying two text values and a date to a case id, exposed through plain getters
- * and setters with no validation. Only the record id decides equals and hashCode, so the text,
+ * and setters; only the two id setters validate, rejecting negative values. Only the record id
+ * decides equals and hashCode, so the text,
  * date and case fields can be edited without changing how the object matches or hashes.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -31,6 +32,10 @@
 		return valbItemRelRegId;
 	}
 	public void setValbItemRelRegId(int valbItemRelRegId) {
+		if (valbItemRelRegId < 0) {
+			throw new IllegalArgumentException(
+					"valbItemRelRegId must not be negative: " + valbItemRelRegId);
+		}
 		this.valbItemRelRegId = valbItemRelRegId;
 	}
 	public String getValbItemRelRegDesc() {
@@ -55,6 +60,10 @@
 		return caseId;
 	}
 	public void setCaseId(int caseId) {
+		if (caseId < 0) {
+			throw new IllegalArgumentException("caseId must not be negative: "
+					+ caseId + " (use 0 for no case)");
+		}
 		this.caseId = caseId;
 	}
 	public Timestamp getVersion() {
